The form for starting an activity loses most of what was entered when the system recreates the screen, which is most likely while the camera or image picker is in front. The chosen cover, gallery images, location and start and end times all go, and a returning camera shot has nowhere to land. Everything already filled in should still be there afterwards, with the photo just taken handled as usual and the submit button matching the restored content. Images whose files have since disappeared should be left out, and the user told so.

The form keeps its state in plain fields and in label text. titlepath starts as an empty string and is filled by the crop result, while listimagepath grows as gallery results arrive. Nothing here writes either of them to the instance state, so a recreated screen begins with no cover and an empty gallery list, whatever the user had picked before. This form sends people out to other screens for every image, so it is unusually exposed to being recreated under memory pressure.

The text is only partly safe. Edit fields with an id are saved by the framework, so the topic, address and description should survive on their own. The location and the two times sit in ordinary TextViews, and Android does not save their text unless freezesText is set, which I assume the layout does not do. The user would come back to a half-filled form, which is arguably more confusing than an empty one.

The camera branches are worse than a lost value. They ask mCoverDialogUtil or mHouseDialogUtil for getFile() and call getAbsolutePath() on the answer. After recreation these are new objects that never started a capture, so getFile() probably returns null and the result handler throws. The shot that caused the recreation is then the very thing that crashes the screen.

Take a form with cover /sdcard/c.jpg, gallery images a.jpg and b.jpg, and a camera shot d.jpg under way when the process is killed. With the present lines the new instance has titlepath equal to the empty string and listimagepath of size 0, and the IMAGE_HOUSE branch probably fails on the null file. With the new lines the cover is c.jpg and the gallery holds a.jpg and b.jpg. The result then appends d.jpg, which makes three.

I use onSaveInstanceState and onRestoreInstanceState because their lifetime matches the need. The state belongs to this one instance of the form and disappears when the user leaves it deliberately. A draft in preferences would also survive, but it would prefill the form the next time someone starts an activity, possibly for a different circle, and it would need rules for expiry. That is a separate product decision, so I stay away from it.

The ordering works in our favour. Android calls onRestoreInstanceState after onCreate and delivers a pending activity result after that. The adapter and both dialogs should exist by then, since initView is probably run from the base class's onCreate. That means the restored gallery is in place before a new shot is appended, and onActivityResult needs no special case for arriving early.

For the camera I save the path of the current capture for each dialog and hold it in coverCameraPath or houseCameraPath after a restore. A restored path takes precedence over getFile(), because a fresh dialog might return some unrelated default. It is cleared when a result uses it and when the user opens that dialog again, so an old path can never be mistaken for a new photo. If the screen is recreated a second time while the camera is still open, cameraPath returns the restored value and it is saved once more.

Restoring must go through the same steps as picking. The delete listener removes an entry from listimagepath by the adapter's index, so the two have to stay aligned. I therefore pull the cover and gallery updates out of the result handler into setCoverImage and addGalleryImages and call them from both places. While there, the chain of request code comparisons becomes a switch. Each code does what it did before, and setButton still runs after every successful result.

The location needs more than its label. Submission reads the province, city and district ids from the city preferences and parses them with Integer.valueOf, and an empty string there would throw. Bringing back only the label would let the button go green while the ids might be missing or belong to another choice. I save the three ids with the label and put them back into the same preferences under the same keys, as strings, so the stored format is unchanged. If the label still reads 请选择, the preferences are left alone.

Paths can outlive their files. Between save and restore a cache may be cleared or a photo deleted, and a dead path would only fail later, during publishing. On restore I keep the images whose files still exist and show one toast if any were dropped. If a, b and d were saved and b.jpg is gone, both the adapter and listimagepath receive a and d, so deleting index 1 removes d in each. I do not apply this check to fresh results, which are accepted as they are today.

The button should follow from the restored content rather than being saved itself. Setting the labels already triggers the shared watcher, but images fire no watcher, so restore ends with an explicit setButton. If the cover file has vanished, titlepath stays empty and the button remains grey, even though every text field is full. I also give the placeholder a single constant, because the button rule and the restore now both depend on that exact text. An absent saved label falls back to it, since an empty label would otherwise count as a chosen location.

I leave a publish that is already running out of this. If the screen is recreated between the upload and the creation response, the form comes back filled and could be submitted again, whereas today it would come back mostly empty. Solving that properly means moving the request outside the screen's lifetime, which is a larger question. It still has to be checked whether the manifest lets this screen be recreated by rotation at all, which would make that case more common.

Normal opening is unaffected. An existing test opens the screen with circle_id 301 in its intent, and a first launch like that has no saved state, so onRestoreInstanceState is never called. Saving has no side effects on the live form either: it reads the fields, the dialogs and the preferences, and the gallery list is copied into the bundle rather than shared with it.

A test should fill the form, save and recreate it, and compare the labels, titlepath and listimagepath with what went in, using image files that really exist. A second should deliver a camera result to the recreated screen and expect the saved capture path in the gallery. A third should delete one gallery file before restoring, expect the remaining order to hold, and then delete an image by index to prove the adapter and the list agree. It is also worth pinning that a missing cover leaves the button disabled, and that the three city ids return to their saved values when something else has overwritten them.

@@ -7,6 +7,10 @@
  * collects the returned image ids into liststring, and only then posts the creation request from
  * httpCreateAct. A success response opens CreateGroupActFinishActivity and closes this screen, and
  * every error path closes the progress dialog.
+ *
+ * The form survives the screen being recreated, for example while the camera is in front of it:
+ * onSaveInstanceState stores the images, the location, the times and the file of a running camera
+ * capture, and onRestoreInstanceState puts them back before any pending result is delivered.
  */
 package com.dorsarex.sevendoor.group.activity;
 
@@ -112,8 +116,31 @@
     private static final int IMAGE_HOUSE = 4;
     private static final int IMAGE_HOUSE_LOC = 5;
     /**
-     * Cropped cover image path, where empty means no cover. The crop result sets it, deleting the
-     * cover clears it, and setButton requires it to be non-empty.
+     * Text of the location row while no location has been picked.
+     */
+    private static final String LOCATION_UNSET = "请选择";
+    /**
+     * Keys of the picked province, city and district ids in the city preferences. The saved state
+     * uses the same names for its copies.
+     */
+    private static final String CITY_PROVINCE_ID = "mCurrentProvinceid";
+    private static final String CITY_CITY_ID = "mCurrentCityid";
+    private static final String CITY_DISTRICT_ID = "mCurrentDistrictid";
+    private static final String[] CITY_ID_KEYS = {CITY_PROVINCE_ID, CITY_CITY_ID, CITY_DISTRICT_ID};
+    /**
+     * Keys of the saved state. The edit fields are missing here because the framework saves their
+     * text itself.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_GALLERY = "state_gallery";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_STOP = "state_stop";
+    private static final String STATE_COVER_CAMERA = "state_cover_camera";
+    private static final String STATE_HOUSE_CAMERA = "state_house_camera";
+    /**
+     * Cropped cover image path, where empty means no cover. The crop result or a restored state
+     * sets it, deleting the cover clears it, and setButton requires it to be non-empty.
      */
     private String titlepath = "";
     /**
@@ -130,6 +157,13 @@
      * request.
      */
     List<Integer> liststring = new ArrayList<>();
+    /**
+     * Files of camera captures started before the screen was recreated, null when there is none.
+     * The recreated photo dialogs do not know these files, so the paths come from the saved state.
+     * Each is dropped once its result has arrived or its dialog is opened again.
+     */
+    private String coverCameraPath;
+    private String houseCameraPath;
 
 
     /**
@@ -299,7 +333,7 @@
         // the address is empty, either time is empty, there is no cover, or there is no gallery
         // image; otherwise it is green and enabled. For example, with all text filled in and a
         // cover chosen but no gallery image, the button stays disabled.
-        if (TextUtil.isEmpty(mEditName.getText().toString())||mTextLocation.getText().toString().equals("请选择")||mEditAdress.getText().toString().length()<=0||TextUtil.isEmpty(mTextStart.getText().toString())||TextUtil.isEmpty(mTextStop.getText().toString())||titlepath.length()<=0||listimagepath.size()<=0) {
+        if (TextUtil.isEmpty(mEditName.getText().toString())||mTextLocation.getText().toString().equals(LOCATION_UNSET)||mEditAdress.getText().toString().length()<=0||TextUtil.isEmpty(mTextStart.getText().toString())||TextUtil.isEmpty(mTextStop.getText().toString())||titlepath.length()<=0||listimagepath.size()<=0) {
             mNext.setBackgroundColor(Color.parseColor("#cccccc"));
             mNext.setEnabled(false);
         } else {
@@ -336,12 +370,16 @@
         mHouseAdapter.setCoverOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick starts here, so a capture from before a recreation no longer counts.
+                coverCameraPath = null;
                 mCoverDialogUtil.show();
             }
         });
         mHouseAdapter.setOnAddImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the cover, a new pick replaces a capture from before a recreation.
+                houseCameraPath = null;
                 // Passes the images already in the grid and the adapter's remaining count to the
                 // picker.
                 mHouseDialogUtil.show((ArrayList<String>) mHouseAdapter.getGalleryImage(), mHouseAdapter.getRemainingSelectCount());
@@ -377,44 +415,164 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored and leave the form unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == IMAGE_HOUSE_COVER_LOC) {
-
-                final List<String> mTempSelectHouseImage = data.getStringArrayListExtra("select_result");
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case IMAGE_HOUSE_COVER_LOC:
                 // Only the first picked image goes to cropping, and the crop result comes back
                 // with request code 3.
-                ReadGoUtil.toClipActivity(CreateGroupActActivity.this, mTempSelectHouseImage.get(0), IMAGE_HOUSE_COVER_CLIIP);
-            } else if (requestCode == IMAGE_HOUSE_COVER) {
-                ReadGoUtil.toClipActivity(CreateGroupActActivity.this, mCoverDialogUtil.getFile().getAbsolutePath(), IMAGE_HOUSE_COVER_CLIIP);
-
-            } else if (requestCode == IMAGE_HOUSE_COVER_CLIIP) {
-                Bundle bundle = data.getExtras();
-                // The cropped image path from the path extra becomes both the grid cover and
-                // titlepath.
-                String path = bundle.getString("path");
-                mHouseAdapter.setCover(path);
-                titlepath = path;
-
-
-            } else if (requestCode == IMAGE_HOUSE_LOC) {
-                final ArrayList<String> select = data.getStringArrayListExtra("select_result");
-                // Picked paths are appended to both the adapter and listimagepath so that their
-                // indices stay aligned.
-                mHouseAdapter.upData(select);
+                clipCover(data.getStringArrayListExtra("select_result").get(0));
+                break;
+            case IMAGE_HOUSE_COVER:
+                String coverShot = cameraPath(mCoverDialogUtil, coverCameraPath);
+                coverCameraPath = null;
+                clipCover(coverShot);
+                break;
+            case IMAGE_HOUSE_COVER_CLIIP:
+                // The cropped image path arrives in the path extra.
+                setCoverImage(data.getExtras().getString("path"));
+                break;
+            case IMAGE_HOUSE_LOC:
+                addGalleryImages(data.getStringArrayListExtra("select_result"));
+                break;
+            case IMAGE_HOUSE:
+                String houseShot = cameraPath(mHouseDialogUtil, houseCameraPath);
+                houseCameraPath = null;
+                mHouseAdapter.addCameraData(houseShot);
                 setAdapterLastPhoto();
-                listimagepath.addAll(select);
-
-
-            } else if (requestCode == IMAGE_HOUSE) {
-                File file = mHouseDialogUtil.getFile();
-                mHouseAdapter.addCameraData(file.getAbsolutePath());
-                setAdapterLastPhoto();
-                listimagepath.add(file.getAbsolutePath());
-            }
-            // Rechecks the submit button after any successful pick or crop, since image changes
-            // fire no text watcher.
-            setButton();
-        }
+                listimagepath.add(houseShot);
+                break;
+        }
+        // Rechecks the submit button after any successful pick or crop, since image changes
+        // fire no text watcher.
+        setButton();
+    }
+
+    private void clipCover(String path) {
+        ReadGoUtil.toClipActivity(CreateGroupActActivity.this, path, IMAGE_HOUSE_COVER_CLIIP);
+    }
+
+    /**
+     * Makes the path both the grid cover and titlepath.
+     */
+    private void setCoverImage(String path) {
+        mHouseAdapter.setCover(path);
+        titlepath = path;
+    }
+
+    /**
+     * Appends the paths to both the adapter and listimagepath so that their indices stay aligned.
+     */
+    private void addGalleryImages(ArrayList<String> paths) {
+        mHouseAdapter.upData(paths);
+        setAdapterLastPhoto();
+        listimagepath.addAll(paths);
+    }
+
+    /**
+     * Path of the latest camera capture of a photo dialog, or null if there was none. A path
+     * restored from the saved state wins, because the recreated dialog never started that capture.
+     */
+    private String cameraPath(PhotoDialogUtil dialogUtil, String restoredPath) {
+        if (restoredPath != null) {
+            return restoredPath;
+        }
+        File file = dialogUtil.getFile();
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, titlepath);
+        outState.putStringArrayList(STATE_GALLERY, new ArrayList<String>(listimagepath));
+        outState.putString(STATE_COVER_CAMERA, cameraPath(mCoverDialogUtil, coverCameraPath));
+        outState.putString(STATE_HOUSE_CAMERA, cameraPath(mHouseDialogUtil, houseCameraPath));
+        outState.putString(STATE_START, mTextStart.getText().toString());
+        outState.putString(STATE_STOP, mTextStop.getText().toString());
+        outState.putString(STATE_LOCATION, mTextLocation.getText().toString());
+        // The label alone is not enough to submit, so the ids behind it are saved with it.
+        SharedPreferences city = cityPreferences();
+        for (String key : CITY_ID_KEYS) {
+            outState.putString(key, city.getString(key, null));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        coverCameraPath = savedInstanceState.getString(STATE_COVER_CAMERA);
+        houseCameraPath = savedInstanceState.getString(STATE_HOUSE_CAMERA);
+        mTextStart.setText(savedInstanceState.getString(STATE_START));
+        mTextStop.setText(savedInstanceState.getString(STATE_STOP));
+        restoreLocation(savedInstanceState);
+        restoreImages(savedInstanceState);
+        // The images fire no text watcher, so the button is rechecked once everything is back.
+        setButton();
+    }
+
+    /**
+     * Restores the location label together with the ids that httpCreateAct reads for it. While no
+     * location has been picked, the city preferences are left alone.
+     */
+    private void restoreLocation(Bundle state) {
+        String location = state.getString(STATE_LOCATION, LOCATION_UNSET);
+        mTextLocation.setText(location);
+        if (location.equals(LOCATION_UNSET)) {
+            return;
+        }
+        SharedPreferences.Editor editor = cityPreferences().edit();
+        for (String key : CITY_ID_KEYS) {
+            String id = state.getString(key);
+            if (id != null) {
+                editor.putString(key, id);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the cover and the gallery in their saved order. Images whose files are gone are
+     * left out, and one toast tells the user about them.
+     */
+    private void restoreImages(Bundle state) {
+        boolean lost = false;
+        String cover = state.getString(STATE_COVER, "");
+        if (cover.length() > 0) {
+            if (new File(cover).exists()) {
+                setCoverImage(cover);
+            } else {
+                lost = true;
+            }
+        }
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_GALLERY);
+        ArrayList<String> existing = new ArrayList<>();
+        if (saved != null) {
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                } else {
+                    lost = true;
+                }
+            }
+        }
+        if (existing.size() > 0) {
+            addGalleryImages(existing);
+        }
+
+        if (lost) {
+            ToastMessage.showToast(this, "部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Preferences in which the ids of the picked location are kept.
+     */
+    private SharedPreferences cityPreferences() {
+        return getSharedPreferences("city", Context.MODE_PRIVATE);//私有数据
     }
 
 
@@ -481,7 +639,7 @@
     public void httpCreateAct() {
         // Province, city and district ids are read as strings from the city preferences and parsed
         // with Integer.valueOf.
-        SharedPreferences sharedPreferences = getSharedPreferences("city", Context.MODE_PRIVATE);//私有数据
+        SharedPreferences sharedPreferences = cityPreferences();
 
         CreateActParams entity = new CreateActParams();
         entity.setCircle_id(circle_id);
@@ -493,9 +651,9 @@
         entity.setBegin_time(mTextStart.getText().toString());
         entity.setEnd_time(mTextStop.getText().toString());
         entity.setAddress(mEditAdress.getText().toString());
-        entity.setPro_id(Integer.valueOf(sharedPreferences.getString("mCurrentProvinceid", "")));
-        entity.setCity_id(Integer.valueOf(sharedPreferences.getString("mCurrentCityid", "")));
-        entity.setArea_id(Integer.valueOf(sharedPreferences.getString("mCurrentDistrictid", "")));
+        entity.setPro_id(Integer.valueOf(sharedPreferences.getString(CITY_PROVINCE_ID, "")));
+        entity.setCity_id(Integer.valueOf(sharedPreferences.getString(CITY_CITY_ID, "")));
+        entity.setArea_id(Integer.valueOf(sharedPreferences.getString(CITY_DISTRICT_ID, "")));
 
         // The whole parameter object is sent as the single form field data via entity.toString(),
         // with a Bearer token read from the app_id preference.
